A stage carries two sets of content: the plain link and test parameters, and the "pressed" variants shown after the user has acted on the stage. Today every screen that shows a stage must read bolPressed itself and pick between the two. It must also deal with pressed text that was never filled in. That choice is easy to get wrong and gets repeated in each place. The stage should be able to answer directly whether it is pressed and which link and test details apply right now, falling back to the plain ones when the pressed variant is empty.

The class keeps two parallel pieces of content for each stage. There is link and pressedLink, and there is tqParams and pressedTqParams. The press state lives in bolPressed, which setBolPressed also mirrors into an ObservableInt for data binding. Nothing in the class ties these together. getLink returns link and getPressedLink returns pressedLink, whatever the press state. getTestInfo and getPressedTestInfo each parse their own JSON text with no reference to bolPressed. Any caller that wants "the content this stage should show now" has to work out the rule for itself.

The program already contains this kind of decision spread around. One click listener treats getBolPressed() != 1 as "not pressed", and a fragment enables input when bolPressed == 0. A message binding reads getPressedLink and getPressedTestInfo directly, probably next to the plain getters, and probably picks between them in its own expression. So the meaning of "pressed" is the value 1, and the choice between variants is made outside the model. That is the gap I want to close in the model itself.

I will add three public accessors. isPressed returns true exactly when bolPressed is 1; the default 0 and any other value give false. That matches the "!= 1" test callers already use. getDisplayLink returns pressedLink when the stage is pressed and pressedLink has text, and link otherwise. getDisplayTestInfo does the same for the test details. When the stage is pressed and pressedTqParams is non-empty it parses that text; otherwise it parses tqParams.

I considered a simpler version that returns the pressed variant whenever the stage is pressed. The fields make the fallback necessary. pressedLink and pressedTqParams start as empty strings, so a stage whose pressed variant the server never filled in would show an empty link, or would hand the parser an empty string. With the fallback, an unfilled pressed variant quietly shows the plain content. That is almost certainly what a screen wants.

The "has text" test checks for null as well as emptiness, through a small private static hasText helper. setPressedLink rejects null, but setPressedTqParams and setTqParams do not. JSON deserialisation also writes the fields without going through any setter. So a pressed variant may be null at runtime, and null and empty both fall back.

The two existing parsers are the same code written twice. getPressedTestInfo reads pressedTqParams and getTestInfo reads tqParams. Each returns null when the text is null or when GsonUtils.INSTANCE.fromJson gives null, and otherwise returns fromJson.toTestInfo(). getDisplayTestInfo needs that same conversion on whichever text it selects. A third copy would be worse than the current two, so I move the body into a private static parseTestInfo(String). Both existing getters become one-line calls to it. Their behaviour does not change: null text gives null, a null parse gives null, and each call still builds a new TestInfo. Their doc comments stay accurate as written.

I am deliberately leaving the existing getters alone in what they return. getLink, getPressedLink, getTestInfo and getPressedTestInfo keep returning their own field or parse, so the binding that reads the pressed variants directly still gets exactly what it gets now. The new accessors are additions. Callers can adopt them one at a time. No stored field, setter or JSON name changes, so nothing saved or sent to a server is affected.

isPressed reads the int field bolPressed, not the observable. The observable can still hold the -1 marker until getObservableBolPressed first syncs it. The int is the source of truth that setBolPressed writes first, so reading it avoids depending on whether that sync has happened. The new accessors are plain getters and are not observable. A binding that must refresh on a press change still has to depend on the observable, as it does today. I will note in the setBolPressed comment that the display accessors follow bolPressed, so nobody expects them to notify by themselves.

Some examples. Take a stage with link "a", pressedLink "b" and bolPressed 1. getLink gives "a", getPressedLink gives "b", and getDisplayLink gives "b". The same stage with bolPressed 0 gives "a" from getDisplayLink. If bolPressed is 1 but pressedLink is still the initial empty string, getDisplayLink gives "a" rather than an empty link. For test details, take a pressed stage with pressedTqParams left empty and tqParams holding valid JSON. Today getPressedTestInfo hands the empty string to the parser. getDisplayTestInfo skips it and returns the parse of tqParams, which is what getTestInfo returns.

Odd values of bolPressed also need a clear answer. A value such as 2 or -1 makes isPressed false, so the display accessors return the plain variants. That agrees with the existing "!= 1" check in the click listener. The fragment's "== 0" check treats 2 as not enabled, which is a separate question I am not changing. The class comment at the top describes the two copies of the press state and the JSON conversion, so I extend it with a sentence on the display accessors to keep it a complete summary.

A test should cover isPressed for 0, 1 and another value. For getDisplayLink it should check a pressed stage with and without pressedLink, including pressedLink forced to null through JSON, and an unpressed stage with pressedLink set, which must still return link. For getDisplayTestInfo the same cases apply, with tqParams and pressedTqParams holding distinguishable JSON so the test can see which text was parsed. A null tqParams on an unpressed stage must give null. Finally, getTestInfo and getPressedTestInfo should be rechecked on null text, valid text and text that parses to null, to confirm the shared helper kept their results.

The helpers go at the bottom of the class, near the late field declarations, because they are private support code. The public accessors sit next to the getters they mirror: isPressed beside getBolPressed, getDisplayLink beside getLink, and getDisplayTestInfo beside getTestInfo. That way a reader scanning the getters finds the variant-aware versions in the same place.

@@ -5,7 +5,9 @@
  * pressed state is kept twice, as the plain bolPressed int and as an ObservableInt for data
  * binding. setBolPressed updates both, and getObservableBolPressed fills the observable from the
  * int on first use. Test details are stored as JSON text in tqParams and pressedTqParams and
- * converted to TestInfo on each request.
+ * converted to TestInfo on each request. isPressed reports whether bolPressed is 1, and
+ * getDisplayLink and getDisplayTestInfo return the pressed variants while the stage is pressed and
+ * the pressed text is not empty, falling back to link and tqParams otherwise.
  */
 package cn.peldarel.xlk.common.bean.lesson;
 
@@ -147,7 +149,8 @@
 
     /**
      * Keeps both copies in step: the int first, then the observable, which data-bound views listen
-     * to.
+     * to. isPressed, getDisplayLink and getDisplayTestInfo read the int, so they follow this value
+     * but do not notify anyone themselves.
      */
     public final void setBolPressed(int bolPressed) {
         this.bolPressed = bolPressed;
@@ -158,6 +161,13 @@
         return this.bolPressed;
     }
 
+    /**
+     * True only when bolPressed is 1; the default 0 and any other value give false.
+     */
+    public final boolean isPressed() {
+        return this.bolPressed == 1;
+    }
+
     public final CalendarInfo getCalendarInfo() {
         return this.calendarInfo;
     }
@@ -175,6 +185,18 @@
     }
 
     public final String getLink() {
+        return this.link;
+    }
+
+    /**
+     * The link matching the current press state: pressedLink while the stage is pressed and
+     * pressedLink has text, link otherwise. For example, with bolPressed 1 and pressedLink empty,
+     * link is returned.
+     */
+    public final String getDisplayLink() {
+        if (isPressed() && hasText(this.pressedLink)) {
+            return this.pressedLink;
+        }
         return this.link;
     }
 
@@ -224,20 +246,7 @@
      * building a new object on each call. Returns null when the text is null or parses to null.
      */
     public final TestInfo getPressedTestInfo() {
-        final String tqParams = this.pressedTqParams;
-        final TestInfo testInfo;
-        if (tqParams != null) {
-            final TqParams fromJson =
-                (TqParams) GsonUtils.INSTANCE.fromJson(tqParams, TqParams.class);
-            if (fromJson != null) {
-                testInfo = fromJson.toTestInfo();
-            } else {
-                testInfo = null;
-            }
-        } else {
-            testInfo = null;
-        }
-        return testInfo;
+        return parseTestInfo(this.pressedTqParams);
     }
 
     public final String getRelateId() {
@@ -288,19 +297,19 @@
      * Same conversion as getPressedTestInfo, applied to tqParams.
      */
     public final TestInfo getTestInfo() {
-        final String tqParams = this.tqParams;
-        final TestInfo testInfo;
-        if (tqParams != null) {
-            final TqParams fromJson = (TqParams) GsonUtils.INSTANCE.fromJson(tqParams, TqParams.class);
-            if (fromJson != null) {
-                testInfo = fromJson.toTestInfo();
-            } else {
-                testInfo = null;
-            }
-        } else {
-            testInfo = null;
+        return parseTestInfo(this.tqParams);
+    }
+
+    /**
+     * Test details matching the current press state: pressedTqParams while the stage is pressed
+     * and that text is not empty, tqParams otherwise. Like getTestInfo, it builds a new object on
+     * each call and may return null.
+     */
+    public final TestInfo getDisplayTestInfo() {
+        if (isPressed() && hasText(this.pressedTqParams)) {
+            return parseTestInfo(this.pressedTqParams);
         }
-        return testInfo;
+        return parseTestInfo(this.tqParams);
     }
 
     public final String getTqParams() {
@@ -496,6 +505,25 @@
 
     private String strSubmit;
     private String strUserAnswer;
+
+    /**
+     * Parses the JSON text through GsonUtils into TqParams and converts that to TestInfo. Returns
+     * null when the text is null or parses to null.
+     */
+    private static TestInfo parseTestInfo(String params) {
+        if (params == null) {
+            return null;
+        }
+        final TqParams fromJson = (TqParams) GsonUtils.INSTANCE.fromJson(params, TqParams.class);
+        if (fromJson != null) {
+            return fromJson.toTestInfo();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     {
         // Runs before the constructor body, so every StageInfo, subclasses included, starts with
